Switching check mode on the collection screen is written out twice for the product tab and twice for the brand tab, once for entering and once for leaving, so any change to how rows are flagged needs four matching updates. Each tab should state that behaviour once. What users see must stay the same; only the internal order of hiding the bar and clearing flags on leaving may change.

Both setBrandCheckMode and setProductCheckMode take a showChecked Boolean and immediately branch on it. The two branches do the same work with opposite constants: one sets cl_bottom to View.VISIBLE and writes true into showCheckedBo for each product, the other writes false and sets cl_bottom to View.GONE. The loop header, including the fallback to an empty list, is therefore spelled out twice in each function. Nothing is wrong with the result today, but a later change to which rows get flagged could easily reach one branch and miss the other, leaving rows that enter check mode and never leave it.

The parameter already holds the value each row needs, so the loop can assign showChecked directly and no branch is required around it. The only real choice left is the visibility constant, which fits in a single if expression. I considered going further and sharing one helper between the two tabs, but the fragments are cast to different classes and expose differently named adapters, so a helper would need the bar, the list and the refresh passed in. Once the branches are gone, each function is short enough that this indirection costs more than it saves.

Take a product list of two rows, both with showCheckedBo false, and a call with true. At present the first branch makes the bar visible and sets both flags to true; the single path does the same, because the expression picks View.VISIBLE and the loop writes true twice. Calling again with false now goes through the second branch, ending with both flags false and the bar at View.GONE, and the single path ends in that same state. With a null list, the loop body runs zero times before and after, and only the bar changes.

One detail does shift. On leaving, the present code clears the flags before hiding the bar, while the merged version handles the bar first in both directions. Both steps run one after the other in the same call, ahead of notifyDataSetChanged, so the rows are still refreshed from the final flags. The difference would matter only if reaching cl_bottom failed while leaving: the flags would then keep their old values, where today they are already cleared. Entering already has that ordering, so I accept it. The comment in setProductCheckMode describing two different orders becomes false and has to be reworded.

Both functions keep their names, parameter and casts. CollectionTabListener holds a CollectionActivity and probably calls these methods on tab changes, so leaving the signatures alone matters. A test should pin down, for each tab, that true followed by false takes every row's flag to true and back, that the bar goes from visible to gone, and that a null list still toggles the bar without throwing.

@@ -69,16 +69,9 @@
      */
     fun setBrandCheckMode(showChecked:Boolean){
         val fragment = brandFragment as CollectBrandFragment
-        if(showChecked){
-            fragment.cl_bottom.visibility = View.VISIBLE
-            for (f in fragment.collectBrandAdapter.products ?: emptyList<ProductData>()){
-                f.showCheckedBo = true
-            }
-        }else{
-            for (f in fragment.collectBrandAdapter.products ?: emptyList<ProductData>()){
-                f.showCheckedBo = false
-            }
-            fragment.cl_bottom.visibility = View.GONE
+        fragment.cl_bottom.visibility = if(showChecked) View.VISIBLE else View.GONE
+        for (f in fragment.collectBrandAdapter.products ?: emptyList<ProductData>()){
+            f.showCheckedBo = showChecked
         }
         // A single notifyDataSetChanged after the loop redraws every row with its new check flag.
         fragment.collectBrandAdapter.notifyDataSetChanged()
@@ -88,18 +81,10 @@
         // The cast throws if productFragment is not a CollectFragment. A null product list counts
         // as empty, so no row is flagged.
         val fragment = productFragment as CollectFragment
-        if(showChecked){
-            // Entering edit mode shows the bottom bar first and then flags rows. Leaving clears
-            // the flags first and then hides the bar.
-            fragment.cl_bottom.visibility = View.VISIBLE
-            for (f in fragment.collectAdapter.products ?: emptyList<ProductData>()){
-                f.showCheckedBo = true
-            }
-        }else{
-            for (f in fragment.collectAdapter.products ?: emptyList<ProductData>()){
-                f.showCheckedBo = false
-            }
-            fragment.cl_bottom.visibility = View.GONE
+        // Entering and leaving edit mode both switch the bottom bar first and then the row flags.
+        fragment.cl_bottom.visibility = if(showChecked) View.VISIBLE else View.GONE
+        for (f in fragment.collectAdapter.products ?: emptyList<ProductData>()){
+            f.showCheckedBo = showChecked
         }
         fragment.collectAdapter.notifyDataSetChanged()
     }
